The auto button on the start-game dialog is shown and wired to the shared click listener, but pressing it does nothing; only the start button launches the game. Players who press "auto" expect the run to start in auto mode. Make the auto button start the game too, and tell the game scene whether the run was started as auto or normal. Type 3 dialogs, which hide that button, should behave as they do now.

Today the dialog has one click listener, `listener`, on both `word_auto` and `startGame`. Its `onClick` only checks `pButtonSprite==startGame`. In that case it calls `actionBegin(1)` and then `closeDialog(0)`. A click on `word_auto` falls through, and its own comment says so. `actionBegin` builds a `SceneBundle` with the shared `blessData` under "bless", the level, and a fixed `levelType` of 3. It then starts `GameScene` and finishes the current scene. Nothing in the bundle says how the run was started. So even if the auto button did something, the game scene could not tell an auto run from a normal one.

I want the auto button to launch the same run as the start button, plus one extra piece of information. The simplest way is to give the private `actionBegin` a boolean and have it write an int extra "auto" into the bundle. It is 1 for an auto start and 0 for a normal start. I use an int instead of some boolean extra because `putIntExtra` and `putObjectExtra` are the only `SceneBundle` calls I can rely on from this dialog. Writing 0 explicitly for the start button means the scene always finds the key. I keep `actionBegin` private and change its signature in place, since the listener is its only caller. I considered a separate field toggled by `word_auto`, with the choice applied when start is pressed. That would need visual feedback for the toggle, and the button's label already reads as an action, not a switch. Launching directly matches how the start button behaves.

The type 3 case needs care. `initView` only calls `setVisible(false)` on `word_auto` and `but_word` when `mType==3`. I am not sure a hidden button stops receiving touches in this engine. So the new branch also requires `mType!=3` and does not rely on visibility alone. `MenuScene` currently opens the dialog with type 3. For that caller nothing changes: the auto branch never fires, and the start button still calls `actionBegin` with level 1 and then `closeDialog(0)`. The one visible difference is that its bundle now also carries "auto" = 0. The rest stays as it was: "bless", "level" and `levelType`, and then the scene finishes. `GameScene` still has to be checked, and probably taught to read "auto". Until it does, the extra is simply ignored.

Two examples. With type 3, pressing start today produces a bundle with level 1 and `levelType` 3. After the change it holds the same plus "auto" 0. With any other type, pressing `word_auto` today does nothing. After the change it yields level 1, `levelType` 3 and "auto" 1, and the dialog closes with `closeDialog(0)` just as it does for start. A test should pin down three things: both buttons produce the same "bless" object and level, only the "auto" value differs between them, and a type 3 dialog never takes the auto path.

Two comments become false and need rewriting: the one in `onClick` claiming that `word_auto` clicks do nothing, and the `actionBegin` javadoc saying there is a single caller. Both are updated to describe the two paths and the new extra.

@@ -274,11 +274,17 @@
 		@Override
 		public void onClick(BaseButton pButtonSprite,float pTouchAreaLocalX,float pTouchAreaLocalY)
 		{
-			// Only startGame is handled. word_auto uses the same listener, but its clicks fall
-			// through and do nothing.
+			// startGame begins a normal run. word_auto shares this listener and begins the same
+			// run with the "auto" extra set. Type 3 hides word_auto, so its clicks are ignored
+			// there even if the hidden button still receives touches.
 			if(pButtonSprite==startGame)
 			{
-				actionBegin(1);
+				actionBegin(1,false);
+				closeDialog(0);
+			}
+			else if(pButtonSprite==word_auto&&mType!=3)
+			{
+				actionBegin(1,true);
 				closeDialog(0);
 			}
 		}
@@ -286,14 +292,16 @@
 	
 	/**
 	 * Starts GameScene with the shared blessData, the given level and a fixed levelType of 3, then
-	 * finishes the current scene. The only caller passes level 1 and then calls closeDialog(0).
+	 * finishes the current scene. The "auto" extra is 1 when the run is started from word_auto and
+	 * 0 when it is started from startGame. Both callers pass level 1 and then call closeDialog(0).
 	 */
-	private void actionBegin(int level)
+	private void actionBegin(int level,boolean auto)
 	{
 		SceneBundle bundle=new SceneBundle();
 		bundle.putObjectExtra("bless", blessData);
 		bundle.putIntExtra("level",level);
 		bundle.putIntExtra("levelType", 3);
+		bundle.putIntExtra("auto", auto?1:0);
 		mScene.startScene(GameScene.class, bundle);
 		getScene().finish();
 	}
